When a server reply cannot be turned into a bean, BasisFragment only prints a bare stack trace and returns null. The user then sees a generic "service error" toast, and nothing in the log says which request failed, which bean class was expected, at what point parsing broke, or what the server sent. Rejected status codes and network errors leave no log trace either. Failed toasts are only printed to stderr. Failures should be logged with enough context to find the cause from logcat alone. What users see and what callers get back should stay exactly as they are today.

This base fragment turns raw response strings into `BasisBean` objects and decides whether to report success or failure. `httpHandleResult` parses the envelope into a `BaseBean`. It then builds the requested class in one of three ways: a plain `BasisBean` when `cls` is null, a fresh `cls.newInstance()` when the result data is empty, or a second `JSON.parseObject` of the result data into `cls`. It copies the status fields onto the bean. Every failure lands in one of three catch blocks that call `e.printStackTrace()`, and the method then returns null.

The problem is that the null return loses everything. `httpResult` sees null and calls `httpFailure(what, null)`, which shows `R.string.app_service_erro`. The only trace left is a stack trace written to stderr. It carries no request id, no target class, no status code and no response text. The envelope might be malformed. The result data might not fit the bean class. The class might be abstract or lack a no-arg constructor. It might not extend `BasisBean` at all. From the log, these cases are hard to tell apart. A ClassCastException from a wrong `cls` simply falls into the generic `Exception` branch.

A response that parses cleanly but carries a non-OK status code leaves no log entry either. `httpResult` sends it to `httpFailure`, which toasts the server's status text and moves on. The same is true of `httpError`, which discards the throwable and toasts `app_net_exc`. The two `showToast` helpers swallow their exceptions with `printStackTrace` too. That is the right behaviour for a toast, but the output says nothing about what was being shown.

I want every one of these paths to write one log line that identifies the request and the cause, while returns and toasts stay untouched. I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against, so it is the natural choice, and it needs only one new import. `Log.e` and `Log.w` take the throwable as a third argument, so the stack trace still reaches logcat, now tagged and next to the context. That is why I replace the `printStackTrace` calls instead of keeping them alongside.

To say where parsing broke, I keep a `stage` string inside `httpHandleResult`. It starts as "envelope", becomes "instantiate" in the empty-data branch and "resultData" in the branch that parses into `cls`. The two branches for a non-null `cls` now set the stage and then build the bean, so the branches get braces. The `baseBean` variable moves above the `try`, initialised to null, so the catch blocks can report the envelope's status code and info whenever the envelope itself was readable. One helper assembles the stage, class name, status fields and response into a single string, so all four catch blocks produce lines with the same shape.

I also considered logging the full response. Server replies can be long, and logcat truncates long lines anyway. So a second helper cuts the text at `LOG_RESULT_MAX`, which is 200 characters, and appends the original length. A null response prints as "null" instead of throwing inside the logging code. A third small helper prints a null class as "null", because `cls` is legitimately null when callers want only the status fields.

I add a `ClassCastException` catch between the `InstantiationException` and `Exception` catches. Its message says the class is not a `BasisBean`. The order compiles, since `ClassCastException` is unrelated to the two checked exceptions above it. The outcome is the same as before: the method still falls through to `return null`. Only the log line differs.

The envelope itself can come back null. Today that produces a NullPointerException further down, caught by the generic branch, and null is returned. I check for a null `baseBean` right after parsing and return null with a warning. Callers get the same null they got before, but the log now says "empty envelope" instead of an anonymous NPE trace. A null result from the second `parseObject` still reaches `setStatusCode` and fails there. That is acceptable, because the stage is already "resultData" and the generic catch reports it.

In `httpResult` I log at warning level in both failure paths. When the object is null, the message gives `what` and says no parsed bean exists. When `isCodeOk` is false, it gives `what`, the status code and the status info. I deliberately do not log inside `httpFailure`. Several subclasses, such as the order and red-bag lists, override `httpFailure` and may not call super, while `httpResult` is the common entry point. Logging there avoids both gaps and duplicate lines. `httpError` gets a `Log.e` with `what` and the throwable, and its toast stays the same. `Log.e` accepts a null throwable, so no guard is needed.

The `showToast` helpers keep their try/catch. The catch now logs a warning naming the content or resource id being shown. Their comment, which says the exception is "printed", is changed to "logged". The comment before `return null` in `httpHandleResult` gains a note that the failure is logged with its stage. I also extend the branch comment to mention the stage.

Here is an example. Suppose `result` is the plain text "not json" and `cls` is some bean class. Today the envelope parse throws, a bare trace goes to stderr, null comes back, and the user sees the service-error toast. After the change the user sees exactly the same toast. Logcat additionally shows a `BasisFragment` error line containing "stage=envelope", the class's full name and "result=not json", followed by the stack trace. A second example is a valid envelope with a 500-character result data that does not fit `cls`. It logs "stage=resultData" with the envelope's status code and info. The whole response text, not just the result data, is cut to its first 200 characters, followed by its full length, which is more than 500 chars.

`BasisActivity` calls `new BasisFragment().httpHandleResult(result, cls)` on a fragment that was never attached. So the new code in that method must not touch `mContext` or `getActivity()`. The helpers are static and use only their arguments and `LOG_RESULT_MAX`, so they are safe there. No public signature changes, no return value changes, and every toast keeps its text.

A test should feed `httpHandleResult` a malformed string, an empty-data reply with an abstract class, and a valid reply with a class outside the `BasisBean` hierarchy. It should check that each returns null as before and logs the matching stage. It should also confirm that a well-formed reply still returns a bean with its status fields and raw result data copied over and logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,7 +31,45 @@
  */
 public class BasisFragment extends HttpFragment {
 
+	/** 日志标签 */
+	private static final String TAG = "BasisFragment";
+
+	/** 日志中响应内容的最大长度，避免整段报文刷屏 */
+	private static final int LOG_RESULT_MAX = 200;
+
 	protected BasisActivity mContext;
+
+	/**
+	 * 截取响应内容用于日志输出
+	 */
+	private static String abbreviate(String text) {
+		if (text == null)
+			return "null";
+		if (text.length() <= LOG_RESULT_MAX)
+			return text;
+		return text.substring(0, LOG_RESULT_MAX) + "...(" + text.length()
+				+ " chars)";
+	}
+
+	private static String describeClass(Class<?> cls) {
+		return cls == null ? "null" : cls.getName();
+	}
+
+	/**
+	 * 组装解析失败时的上下文：阶段、目标类、状态码及截取后的响应内容
+	 */
+	private static String describeParse(String stage, Class<?> cls,
+			BaseBean baseBean, String result) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("stage=").append(stage);
+		sb.append(", cls=").append(describeClass(cls));
+		if (baseBean != null) {
+			sb.append(", statusCode=").append(baseBean.getStatusCode());
+			sb.append(", statusInfo=").append(baseBean.getStatusInfo());
+		}
+		sb.append(", result=").append(abbreviate(result));
+		return sb.toString();
+	}
 
 	@Override
 	public void initConfig(Bundle savedInstanceState) {
@@ -106,37 +145,54 @@
 
 	@Override
 	public Object httpHandleResult(String result, Class<?> cls) {
+		// 记录解析阶段，失败时写入日志以区分是外层报文还是业务数据出错
+		String stage = "envelope";
+		BaseBean baseBean = null;
 		try {
-			BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
+			baseBean = JSON.parseObject(result, BaseBean.class);
+			if (baseBean == null) {
+				Log.w(TAG, "httpHandleResult: empty envelope, "
+						+ describeParse(stage, cls, null, result));
+				return null;
+			}
 			BasisBean basis;
 			// With no class given, a plain BasisBean carries only the status fields. If the result
 			// data is missing, empty or the literal text "null", an empty instance of cls is
 			// created. Otherwise the result data is parsed into cls, which must be a BasisBean
-			// subclass.
-			if (cls == null)
+			// subclass. Each branch records its stage for the failure log.
+			if (cls == null) {
 				basis = new BasisBean();
-			else if (baseBean.getResultData() == null
+			} else if (baseBean.getResultData() == null
 					|| baseBean.getResultData().equals("null")
-					|| baseBean.getResultData().length() == 0)
+					|| baseBean.getResultData().length() == 0) {
+				stage = "instantiate";
 				basis = (BasisBean) cls.newInstance();
-			else
+			} else {
+				stage = "resultData";
 				basis = (BasisBean) JSON.parseObject(
 						baseBean.getResultData(), cls);
+			}
 			basis.setStatusCode(baseBean.getStatusCode());
 			basis.setStatusInfo(baseBean.getStatusInfo());
 			// The raw result data is kept on the bean alongside the parsed fields.
 			basis.setResultData(baseBean.getResultData());
 			return basis;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "httpHandleResult: cannot read response, "
+					+ describeParse(stage, cls, baseBean, result), e);
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			Log.e(TAG, "httpHandleResult: cannot instantiate bean, "
+					+ describeParse(stage, cls, baseBean, result), e);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "httpHandleResult: result class is not a BasisBean, "
+					+ describeParse(stage, cls, baseBean, result), e);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Any parse, instantiation or cast error ends here, so callers receive null, which
-		// httpResult treats as a failure.
+			Log.e(TAG, "httpHandleResult: unexpected failure, "
+					+ describeParse(stage, cls, baseBean, result), e);
+		}
+
+		// Any parse, instantiation or cast error is logged with its stage and ends here, so
+		// callers receive null, which httpResult treats as a failure.
 		return null;
 	}
 
@@ -147,15 +203,21 @@
 	@Override
 	public boolean httpResult(int what, Object obj) {
 		if (obj == null) {
+			Log.w(TAG, "httpResult: what=" + what
+					+ ", no parsed bean, treating as failure");
 			httpFailure(what, obj);
 		} else {
 			BasisBean basisBean = (BasisBean) obj;
 			// A parsed reply counts as a success only when isCodeOk holds; otherwise its status
-			// info is shown as the failure message.
-			if (basisBean.isCodeOk())
+			// is logged and its status info is shown as the failure message.
+			if (basisBean.isCodeOk()) {
 				httpSuccess(what, obj);
-			else
+			} else {
+				Log.w(TAG, "httpResult: what=" + what + ", statusCode="
+						+ basisBean.getStatusCode() + ", statusInfo="
+						+ basisBean.getStatusInfo());
 				httpFailure(what, obj);
+			}
 		}
 		return true;
 	}
@@ -179,6 +241,7 @@
 
 	@Override
 	public void httpError(int what, Throwable error) {
+		Log.e(TAG, "httpError: what=" + what, error);
 		BasisApp.showToast(R.string.app_net_exc);
 	}
 
@@ -194,12 +257,11 @@
 	 */
 	public void showToast(String content) {
 		try {
-			// Any exception while creating or showing the toast is printed and swallowed, so the
+			// Any exception while creating or showing the toast is logged and swallowed, so the
 			// fragment keeps running.
 			Toast.makeText(getActivity(), content, Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
-
-			e.printStackTrace();
+			Log.w(TAG, "showToast failed, content=" + content, e);
 		}
 	}
 
@@ -212,8 +274,7 @@
 		try {
 			Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
-
-			e.printStackTrace();
+			Log.w(TAG, "showToast failed, resId=" + resId, e);
 		}
 	}
 
